The fight helper that kills monsters in the shared game turns the player before waiting for the current blow to end. A turn pressed mid-action is dropped, so the next blow goes the wrong way and a kill can run out the step's time.

The strike helper loops until the monster's hp drops to zero. Each pass works out the wanted direction (1 up, 2 down, 3 left, 4 right), taps that direction key if p.direction differs, then waits up to 1500 ms for p.action to fall below 3, and finally taps FIRE. The idle helper's own comment says a key pressed during an action is dropped. Right after the previous FIRE tap the player is still mid-blow, so the turn tap in the next pass lands in that window and is lost. The helper then waits for idle and fires in the old direction. The pass after that taps the turn right after that FIRE as well, so it is lost the same way. Whenever the monster changes sides of the player, at least one blow is wasted, and the monster gets free hits meanwhile.

The better order is to wait for idle first and then decide and turn. Working out the wanted direction after the wait also uses the monster's position at the moment of the turn, not one from before the blow ended. If the turn still does not take, the helper should not fire into the air. It skips to the next pass and tries again. Each tap already sleeps about 120 ms, so this retry cannot spin. I keep the 1500 ms bound on the idle wait and the overall ms deadline as they are. The steps that call strike still assert hp <= 0 afterwards, so a timeout still fails there.

Example: the player is mid-blow with action >= 3 and facing right (4), and the monster steps to the player's left, so want is 3. Today the LEFT tap is dropped, the idle wait passes, and FIRE strikes to the right. With the change the helper first waits out the blow, then taps LEFT, sees direction 3 and strikes left. When the player already faces the monster, both versions do the same thing: wait for idle, then FIRE.

The doc comment describes the old order, turning before waiting, so it has to be reworded to match. No test's expected values change: the damage, experience and level checks in the fight steps stay as they are.

@@ -174,20 +174,22 @@
     }
 
     /**
-     * Fights as a player does: turns toward the monster (up or down when it stands in the player's
-     * column, else left or right), waits until the player stands idle (a blow starts only from
-     * there) and taps 5, until the monster falls.
+     * Fights as a player does: waits until the player stands idle (a turn or a blow starts only
+     * from there; a key pressed meanwhile is dropped), turns toward the monster (up or down when it
+     * stands in the player's column, else left or right) and taps 5, until the monster falls.
      */
     private static void strike(Actor a, long ms) {
         Actor p = GameCanvas.player;
         long end = System.currentTimeMillis() + ms;
         while (a.hp > 0 && System.currentTimeMillis() < end) {
+            long idle = System.currentTimeMillis() + 1500;
+            while (p.action >= 3 && System.currentTimeMillis() < idle) GameDriver.sleep(20);
             int want = Math.abs(a.posX - p.posX) < 10 ? (a.posY > p.posY ? 2 : 1) : (a.posX < p.posX ? 3 : 4);
             if (p.direction != want) {
                 tap(want == 1 ? GameDriver.UP : want == 2 ? GameDriver.DOWN : want == 3 ? GameDriver.LEFT : GameDriver.RIGHT);
+                // a turn that was dropped would send the blow the wrong way: try the turn again
+                if (p.direction != want) continue;
             }
-            long idle = System.currentTimeMillis() + 1500;
-            while (p.action >= 3 && System.currentTimeMillis() < idle) GameDriver.sleep(20);
             tap(GameDriver.FIRE);
         }
     }
